The card delete dialog announces itself on the same event queue that payment screens treat as an order to close their open dialogs. Today deleteDialogShown is the very same key as dismissDialogs. Announcing the delete dialog therefore makes every listening payment screen dismiss its dialogs, probably including the delete dialog that was just shown. It works the other way too: a plain dismiss request looks like a delete-dialog announcement to anyone listening for one. The announcement and the dismiss request need to be separate signals, each reaching only its own subscribers. The ids of the other keys should not change.

In the payments block of the named keys, dismissDialogs is built as a plain Boolean queue. Its comment says payment screens close their open dialogs on it and that the card delete dialog announces itself there. The next field, deleteDialogShown, is assigned straight from dismissDialogs, and its comment says so openly: it is the same object, so a post announcing the delete dialog reaches every dismissDialogs subscriber as well.

That sharing is the bug. One queue carries two signals with opposite intent. One is a command, "close your dialogs". The other is a notice, "the delete dialog is now on screen". Subscribers get only a Boolean, so they cannot tell which one arrived. A payment screen that closes its dialogs on any dismissDialogs value will close them the moment the delete dialog says it is showing. That defeats the delete dialog, or at least tears down whatever else was open beside it. In the other direction, anything subscribed to deleteDialogShown to learn that the delete dialog is up also fires whenever some screen simply asks for dialogs to be dismissed.

Here is the present behaviour for two posts. Posting true under deleteDialogShown delivers true to every dismissDialogs subscriber, and those screens close their dialogs. Posting true under dismissDialogs delivers true to every deleteDialogShown subscriber, and they conclude the delete dialog appeared. Once deleteDialogShown is a queue of its own, the first post reaches only deleteDialogShown subscribers and no dialog is closed by it. The second post reaches only dismissDialogs subscribers, and nothing mistakes it for an announcement.

The fix is to build deleteDialogShown with EventKey.newBuilder(Boolean.class).build(), the same way its neighbours are built, rather than aliasing it. It stays a plain queue and not a behavior one. The announcement is an event that happens while the dialog opens. A late subscriber should not be told, after the fact, that a delete dialog was shown some time ago, because that dialog may already be gone.

The one thing the class comment warns about is that ids come from a counter shared by every EventKey, so they follow creation order. If I built the new key in the alias's current spot, every key built after it would shift by one. That covers BANK_CONFIRMATION_RESULT, the payment keys, the bill and location keys and the deal keys. The ids are most likely only used in memory by the bus, but there is no reason to move them. So I drop the alias from its current position and declare deleteDialogShown as the last field in the class, after buyNowEvent. It is then the last key this class creates. Every existing key keeps the id it has now, and the new queue takes the next number. That number would otherwise go to whatever key-creating class initializes next. It still has to be checked that no id is persisted or compared across runs, though nothing suggests it is.

Moving the declaration is safe for Java's static initialization rules. The new field no longer refers to any other field, so there is no forward reference, and no initializer in the class reads deleteDialogShown. Code elsewhere names it as EventKeys.deleteDialogShown, and that still compiles with the same type, EventKey<Boolean>. The dismissDialogs field itself keeps its name, type and construction, so its subscribers and posters are untouched, apart from no longer receiving the announcements.

I considered the other shared-queue groups in the file and leave them alone on purpose. FLIGHT_CANCEL_STATUS riding on ORDER_DETAIL_REFRESH is how the order details page gets its reload after a cancel request. billerDeleted sharing the bill refresh queue is likewise a notice that is meant to trigger a refresh. The wallet names on stringEventB are documented as one queue that the wallet screens reload on. In each of those cases the merge is the intent. Here the merge turns a notice into a command, which is why only this pair is split.

Two comments become false and need mending. The comment above dismissDialogs must stop saying the delete dialog announces itself there. It should say the queue is the close-your-dialogs request and point to deleteDialogShown as the separate announcement queue. The old comment describing deleteDialogShown as the same object goes away with the alias. The new field's comment says it is its own plain queue, explains why, and notes that it sits last so the ids above keep their values.

A test should check three things. Posting true under deleteDialogShown gives nothing to a dismissDialogs subscriber and one true to a deleteDialogShown subscriber. Posting true under dismissDialogs gives nothing to a deleteDialogShown subscriber. The two fields are no longer the same reference. It would also be worth asserting that dismissDialogs and the keys after it keep the ids they had when the class initialized before, which pins down the reason for the placement.

@@ -111,13 +111,11 @@
      * A separate plain queue, not part of the stringEventB group.
      */
     public static final EventKey<Boolean> WALLET_OTP_VERIFIED = EventKey.newBuilder(Boolean.class).build();
-    /** Payment screens close their open dialogs; the card delete dialog announces itself here. */
+    /**
+     * Payment screens close their open dialogs when a value is posted here. The card delete dialog
+     * announces itself on deleteDialogShown instead, which is a queue of its own.
+     */
     public static final EventKey<Boolean> dismissDialogs = EventKey.newBuilder(Boolean.class).build();
-    /**
-     * Same object as dismissDialogs, so a post announcing the delete dialog is delivered to every
-     * dismissDialogs subscriber too.
-     */
-    public static final EventKey<Boolean> deleteDialogShown = dismissDialogs;
     /**
      * Typed Object, so any value can be posted and subscribers must check its type.
      */
@@ -190,4 +188,10 @@
      * receives the most recent String.
      */
     public static final EventKey<String> buyNowEvent = EventKey.newBuilder(String.class).behavior().build();
+    /**
+     * The card delete dialog announces itself here. A plain queue of its own, separate from
+     * dismissDialogs, so the announcement closes no dialogs and a dismiss request is never taken
+     * for an announcement. Built last so the ids of the keys above stay as they are.
+     */
+    public static final EventKey<Boolean> deleteDialogShown = EventKey.newBuilder(Boolean.class).build();
 }
